The province dictionary tests accept results they should reject. The flat test data lists every child directly under its root, so a conversion that ignores the parent code and uses only position still passes. The wheel checks say nothing about the first root. The picker test leaves root levels, several visible rows and the unselected items unchecked, although its comments make claims about them. Make these tests fail when any item lands in the wrong place, level, row or selection state, without loosening an existing check, so that a broken profile form dictionary is noticed.

The weakness is in how these tests are set up, not in a single wrong expectation. Each present check is reasonable on its own, but together they leave room for conversions and tree walks that are plainly wrong and still pass. The comments already state the full picture, so I want the checks to match what the comments promise.

The fixture is the most serious part. provinceDict gives Beijing, its two children, then Shanghai and its one child. In that order the parent code and the position in the list carry the same information. A conversion that hangs each child on the last root it met would build exactly the expected tree without ever reading the parent code, and that is the one field that defines the relation.

Take that faulty conversion with the present order: 11 receives 1101 and 1102, 31 receives 3101, and every check holds. If I order the items 11, 31, 1101, 3101, 1102, the same conversion gives Beijing no children and Shanghai three, so the check for two children under Beijing fails at once. A conversion that matches parent codes gives the same tree for both orders: Dongcheng and Xicheng under Beijing, Huangpu under Shanghai.

I keep both roots ahead of all children on purpose. Putting a child before its root would ask a further question, namely whether the conversion must cope with a parent it has not met yet, and nothing here says that it must. Dongcheng also stays ahead of Xicheng, so Xicheng remains at child index 1. I change the shared fixture instead of adding a second dictionary, because both tests then benefit and every expected position stays as it is. The Javadoc should say why the order looks scattered, or someone will tidy it back.

On the tree side, the present checks look at Beijing's name, code and child count, at Xicheng's name and at the code 3101. Nothing checks Dongcheng, the code of Xicheng, the name of Huangpu, or how many children Shanghai has. The last gap matters: if Xicheng were attached to both roots, after Huangpu in Shanghai's list, today's checks in flatDictionaryBecomesTreeAndWheels would still pass, and it would take the picker test's count of five rows to notice. I want code and name for each item and a child count for each root.

The wheel side is thinner still. It checks that there are two wheels and then looks only at index 1. A conversion that leaves Beijing's child list empty passes today. The wheel shape comes from its own conversion method, so correct results for the tree prove little about it. I therefore spell out the same facts for the wheels, using getItemId and getItemName, which the test already uses. A shared comparison helper would have to bridge two unrelated bean types for five items, and plain assertions show more directly which item is wrong.

In the picker test, the comment says roots get level 0 and children level 1, as asserted below, yet the only level asserted is Dongcheng's. A level assignment that started the roots at 1 and left the children at 1 would satisfy that assertion. I add the level of both roots and of the two remaining children, next to the existing check, so the comment becomes true.

The row lookup has the same pattern. With everything open, the comment lists five rows, but only rows 3 and 4 are looked up. Rows 0, 1 and 2 should lead to Beijing, Dongcheng and Xicheng. After Beijing is collapsed, only row 1 is looked up. Row 0 should still be Beijing, and row 2 should be Huangpu; that last one shows that closing one root does not hide the children of the other. I do not pin what happens past the last row, since the test states no rule for it.

For the selection, the comment says that choosing 1102 marks only that child. The test checks the mark on Xicheng and the collected codes and names, but never looks at the flags of the other four items. The collected text depends on a second method, so a stray mark on Beijing could be hidden if that method skipped it. Checking the four flags directly needs assertFalse, and so one more static import from the same JUnit class.

Clearing also needs its own check. At present setAllSelected is followed immediately by selectByCode with 31, and only the result after both is examined. If choosing a code happened to drop the previous mark, a clear that did nothing would go unnoticed. I look at Xicheng between the two calls, then confirm that Shanghai carries the mark and that the selected code reads 31. The existing scroll count of 3 and the name Shanghai still follow as before, with Beijing still collapsed.

All the expectations here follow from the comments and values already in the test, so I expect the current classes to meet them. The one assumption to confirm is that both conversions group by parent code; they probably do, since the fixture fills that field for every child. If one does not, the failure is a real defect in the conversion and not a reason to restore the old order.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,18 @@
     /**
      * Builds new objects on each call, so one conversion's expand or select changes never reach
      * another conversion.
+     *
+     * The children are mixed on purpose: Beijing's do not follow Beijing, and Shanghai's stands
+     * between them. Only the parentCode can place them, never the position in the list.
      */
     private static DictBean provinceDict() {
         DictBean dict = new DictBean();
         dict.setDictItems(new ArrayList<>(Arrays.asList(
                 item("11", "", "Beijing"),
+                item("31", "", "Shanghai"),
                 item("1101", "11", "Dongcheng"),
-                item("1102", "11", "Xicheng"),
-                item("31", "", "Shanghai"),
-                item("3101", "31", "Huangpu"))));
+                item("3101", "31", "Huangpu"),
+                item("1102", "11", "Xicheng"))));
         return dict;
     }
 
@@ -57,13 +61,31 @@
         assertEquals("Beijing", tree.get(0).getName());
         assertEquals("11", tree.get(0).getCode());
         assertEquals(2, tree.get(0).getChildList().size());
+        assertEquals("1101", tree.get(0).getChildList().get(0).getCode());
+        assertEquals("Dongcheng", tree.get(0).getChildList().get(0).getName());
+        assertEquals("1102", tree.get(0).getChildList().get(1).getCode());
         assertEquals("Xicheng", tree.get(0).getChildList().get(1).getName());
+        // Shanghai has its own child only, none of Beijing's.
+        assertEquals("Shanghai", tree.get(1).getName());
+        assertEquals("31", tree.get(1).getCode());
+        assertEquals(1, tree.get(1).getChildList().size());
         assertEquals("3101", tree.get(1).getChildList().get(0).getCode());
+        assertEquals("Huangpu", tree.get(1).getChildList().get(0).getName());
 
         List<WheelDialogItem> wheels = provinceDict().changeToWheelDialogItemTree();
+        // The wheels hold the same roots and children in the same order as the tree.
         assertEquals(2, wheels.size());
+        assertEquals("11", wheels.get(0).getItemId());
+        assertEquals("Beijing", wheels.get(0).getItemName());
+        assertEquals(2, wheels.get(0).getChildList().size());
+        assertEquals("1101", wheels.get(0).getChildList().get(0).getItemId());
+        assertEquals("Dongcheng", wheels.get(0).getChildList().get(0).getItemName());
+        assertEquals("1102", wheels.get(0).getChildList().get(1).getItemId());
+        assertEquals("Xicheng", wheels.get(0).getChildList().get(1).getItemName());
         assertEquals("31", wheels.get(1).getItemId());
         assertEquals("Shanghai", wheels.get(1).getItemName());
+        assertEquals(1, wheels.get(1).getChildList().size());
+        assertEquals("3101", wheels.get(1).getChildList().get(0).getItemId());
         assertEquals("Huangpu", wheels.get(1).getChildList().get(0).getItemName());
     }
 
@@ -75,8 +97,15 @@
         SearchTreeUtils.setExpandToLevel(tree, 0, 1);
         // Roots are open, so their children show: Beijing, Dongcheng, Xicheng, Shanghai, Huangpu.
         assertEquals(5, SearchTreeUtils.countVisibleNodes(tree));
+        assertEquals(0, tree.get(0).getLevel());
         assertEquals(1, tree.get(0).getChildList().get(0).getLevel());
+        assertEquals(1, tree.get(0).getChildList().get(1).getLevel());
+        assertEquals(0, tree.get(1).getLevel());
+        assertEquals(1, tree.get(1).getChildList().get(0).getLevel());
         // Visible rows count from 0: Beijing 0, Dongcheng 1, Xicheng 2, Shanghai 3, Huangpu 4.
+        assertSame(tree.get(0), SearchTreeUtils.findNodeAt(tree, 0, 0));
+        assertSame(tree.get(0).getChildList().get(0), SearchTreeUtils.findNodeAt(tree, 0, 1));
+        assertSame(tree.get(0).getChildList().get(1), SearchTreeUtils.findNodeAt(tree, 0, 2));
         assertSame(tree.get(1), SearchTreeUtils.findNodeAt(tree, 0, 3));
         assertSame(tree.get(1).getChildList().get(0), SearchTreeUtils.findNodeAt(tree, 0, 4));
 
@@ -84,18 +113,30 @@
         // so there are 3 rows.
         tree.get(0).setExpand(false);
         assertEquals(3, SearchTreeUtils.countVisibleNodes(tree));
+        assertSame(tree.get(0), SearchTreeUtils.findNodeAt(tree, 0, 0));
         assertSame(tree.get(1), SearchTreeUtils.findNodeAt(tree, 0, 1));
+        // Shanghai is still open, so its child keeps a row.
+        assertSame(tree.get(1).getChildList().get(0), SearchTreeUtils.findNodeAt(tree, 0, 2));
 
         // Selecting a child's code marks only that child, and the selected codes and names read
         // back as the single value.
         SearchTreeUtils.selectByCode(tree, "1102");
         assertTrue(tree.get(0).getChildList().get(1).isSelected());
+        assertFalse(tree.get(0).isSelected());
+        assertFalse(tree.get(0).getChildList().get(0).isSelected());
+        assertFalse(tree.get(1).isSelected());
+        assertFalse(tree.get(1).getChildList().get(0).isSelected());
         assertEquals("1102", SearchTreeUtils.getSelectedCodes(tree));
         assertEquals("Xicheng", SearchTreeUtils.getSelectedNames(tree));
 
+        // Clearing alone removes the old mark, before another choice could replace it.
+        SearchTreeUtils.setAllSelected(tree, false);
+        assertFalse(tree.get(0).getChildList().get(1).isSelected());
+
         // The picker scrolls to the first chosen row; children count whether open or not.
-        SearchTreeUtils.setAllSelected(tree, false);
         SearchTreeUtils.selectByCode(tree, "31");
+        assertTrue(tree.get(1).isSelected());
+        assertEquals("31", SearchTreeUtils.getSelectedCodes(tree));
         // Beijing, Dongcheng and Xicheng come before Shanghai, which gives 3 even though Beijing
         // is collapsed.
         assertEquals(3, SearchTreeUtils.countNodesBeforeSelected(tree));
